Reading a persisted file never checks that the stored object has the class the caller asked for. A mismatch surfaces later as a ClassCastException somewhere in the caller, with no file named. Reads should reject the wrong type up front, with a clear PersistenceException.

Today `read` tries the compressed read first and the uncompressed read second. Each attempt goes through `readObject`, which casts the result of `readUsingJavaPersistence` to `T`. Because of erasure, that cast checks nothing, and the comment next to it says so: a mismatched type only fails where the caller uses the result. So if a file that holds a serialized `String` is read with `Integer.class`, `read` returns normally. The failure comes later, as a ClassCastException at the caller's assignment. It has no link to the file and is not the PersistenceException that callers are written to handle.

I want the check inside `read` itself, once one of the attempts has succeeded. `theClass` is already a parameter, so `theClass.isInstance` does the check without any new API. I don't want the check in `readObject`. If it threw a PersistenceException from there, `readObject` would catch it and fall back to XML, and `read` would then retry uncompressed. The type message would be lost behind the last XML failure. Checking after the fallback chain means a file that was read successfully but holds the wrong class fails once, with a message naming the file, the stored class and the requested class.

Edge cases: a null result passes unchanged, as it does today. `write` never stores null, because null is not Serializable. Interface targets still work, since `isInstance` handles them, so a read with `Serializable.class` accepts any stored serializable object. Reads with the class the file actually holds return exactly what they return now. The comment in `readObject` that says mismatches only fail in the caller becomes false and has to change. A test should write a String and read it back as `String.class`, which must still give the same value. It should then read it as `Integer.class` and expect a PersistenceException rather than a ClassCastException.

Example: a file holding the serialized String "abc". Read with `String.class`, it gives "abc" both before and after. Read with `Integer.class`, it currently returns normally and throws ClassCastException at the caller. With the check, `read` throws a PersistenceException saying the file holds a java.lang.String, not a java.lang.Integer.

@@ -86,14 +86,22 @@
 	
 	public static <T> T read(Class<T> theClass, File file) throws PersistenceException{
 		
+		T object;
 		try {
 			// Tries compressed content first, then uncompressed. Only the exception from the
 			// uncompressed attempt reaches the caller.
-			return readObject(theClass, file, true);
+			object = readObject(theClass, file, true);
 		} catch (PersistenceException e) {
-			return readObject(theClass, file, false);
+			object = readObject(theClass, file, false);
 		}
 		
+		// The cast in readObject is unchecked, so the type is verified here before the object
+		// reaches the caller.
+		if (object != null && !theClass.isInstance(object)){
+			throw new PersistenceException("The file " + file + " holds an object of class " + object.getClass().getName() + ", not " + theClass.getName() + ".");
+		}
+		
+		return object;
 	}
 	
 	/**
@@ -102,8 +110,8 @@
 	 */
 	private static <T> T readObject(Class<T> theClass, File file, boolean compressed) throws PersistenceException{
 		try {
-			// Because of erasure this cast to T is not checked here, so a mismatched type only
-			// fails where the caller uses the result.
+			// Because of erasure this cast to T is not checked here; read verifies the type
+			// once an attempt has succeeded.
 			return (T)readUsingJavaPersistence(file, compressed);
 		} catch (PersistenceException e) {
 			return readUsingXMLpersistence(theClass, file, compressed);
